The tracker hands out the processes it auto ended as a list in hash order. Anyone reading a report built from that list sees start times jumping back and forth, and has to sort the entries by hand to see when processes without an end record began to pile up. Callers should be able to ask for the same processes in order of their start, earliest first. No process may be dropped: those whose date cannot be read belong at the end, with the problem logged. The existing list must keep behaving as it does now.

The auto-ended processes live in a map keyed by the record itself, and getAutoEndedProcesses copies the map's values into a new ArrayList. The comment there already admits that the result is in HashMap order and not in the order the processes were auto ended. That order follows from hash codes, so it says nothing about time. For a list whose purpose is to show processes that ran past the allowed window without an end record, time is the first thing a reader wants.

I add a second accessor instead of sorting inside the existing one. HighWaterMark passes the result of getAutoEndedProcesses straight on to its own callers, and I don't want to change the order any of them receive today. The existing method keeps its body and only gains a comment pointing to getAutoEndedProcessesByStart, so somebody who lands on the unordered one learns that the other exists.

Switching the field to a LinkedHashMap looks tempting, but it gives the wrong thing. It would preserve the order of insertion, which is the order in which the tracker gave up on the processes, and that need not be the order in which they started. It would also change what the tracker holds when it is serialized. Computing the order on request needs no new field, so the serialized form stays as it is.

For the ordering itself, a comparator that calls getDate on both sides is awkward. The call can throw the checked ParseException, so the comparator would have to swallow it and still return something consistent, and it would read the same date many times during one sort. I read each start once instead, in a small helper named getStartTime that returns milliseconds or null, and group the records in a TreeMap keyed by that value. Walking the map's values then gives ascending starts.

Several processes can easily start at the same moment, so each key holds a list and not a single record. With a single record per key, the second process would silently replace the first and the result would come up short. Within one such group the records follow the iteration order of the underlying map, and the Javadoc says that no particular order is promised there. I don't invent a tie-breaker, because nothing in the need calls for one.

A record whose date does not parse still counts as an auto-ended process. If I skipped it, the ordered list would disagree with getAutoEndedProcessesCount, which returns the size of the map. So the helper logs an error containing the record and returns null, and the accessor collects those records separately and appends them after all the dated ones. The price is that the error is logged on every call for as long as such a record is held, which I accept.

Take three auto-ended processes that started at 10:00, 08:00 and 09:15. Today the only list on offer may come back as 10:00, 08:00, 09:15 or in any other arrangement the hash codes produce. The new accessor always gives 08:00, 09:15, 10:00. If a fourth record with an unreadable date is present, both lists have four entries, and the new one puts that record last. With nothing auto ended, the new accessor returns an empty list.

A test should add records out of order and check the ascending result, add two different processes with the same start and check that both survive, and add one unreadable date and check that it comes last and that the size equals the count. It should also check that changing the returned list leaves the tracker alone, since a fresh ArrayList is built on each call. HighWaterMark will probably want a matching pass-through before a report can use this, but that is a separate step and nothing here depends on it.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * LongProcessTracker objects track processes that started
@@ -86,6 +87,7 @@
    public List getAutoEndedProcesses()
    {
      // Returns a new list in HashMap order, not the order processes were auto ended.
+     // Use getAutoEndedProcessesByStart() for a list ordered by process start.
      List<StatRecord> values = new ArrayList<StatRecord>(autoEndedProcesses.values());
      return values;
    }
@@ -103,6 +105,44 @@
       // Counts distinct records by StatRecord equality, so adding an equal record twice counts
       // once.
       return autoEndedProcesses.size();
+   }
+
+   /**
+    * Returns the StatRecords of getAutoEndedProcesses() ordered by
+    * process start, earliest first. Processes with the same start are
+    * in no particular order among themselves. Processes whose date does
+    * not parse come last, so none are missing from the list.
+    * 
+    * @return List of StatRecords for Processes that we thought ended
+    */
+   public List getAutoEndedProcessesByStart()
+   {
+     // A TreeMap iterates its keys in ascending order
+     Map<Long, List<StatRecord>> processesByStart = new TreeMap<Long, List<StatRecord>>();
+     List<StatRecord> processesWithoutStart = new ArrayList<StatRecord>();
+
+     for ( StatRecord statRec : autoEndedProcesses.values() )
+     {
+       Long start = getStartTime (statRec);
+       if ( start == null )
+       {
+         processesWithoutStart.add (statRec);
+         continue;
+       }
+       if ( !processesByStart.containsKey (start) )
+       {
+         processesByStart.put (start, new ArrayList<StatRecord>());
+       }
+       processesByStart.get (start).add (statRec);
+     }
+
+     List<StatRecord> values = new ArrayList<StatRecord>();
+     for ( List<StatRecord> processes : processesByStart.values() )
+     {
+       values.addAll (processes);
+     }
+     values.addAll (processesWithoutStart);
+     return values;
    }
 
   private void debug (String message)
@@ -193,6 +233,22 @@
     return sr;
   }
   
+  /**
+   * @return the date of the passed StatRecord in milliseconds, or null when it does not parse
+   */
+  private Long getStartTime (StatRecord statRec)
+  {
+    try
+    {
+      return Long.valueOf(statRec.getDate().getTime());
+    }
+    catch (ParseException e)
+    {
+      log.error("LPT-HWM."+name+".getStartTime() got ParseException converting statRecord's date to a long: "+statRec);
+      return null;
+    }
+  }
+
   public void addProcessToAutoEndedProcesses (StatRecord statRec)
   {
     // An equal record already present is replaced, leaving the count unchanged.
